The picture in the image view dialog always has its frame pressed right up against its edges. The frame sits exactly one border width outside the image on every side, and there is no way to leave breathing room between them. Some images, maps in particular, read poorly when the border touches their outermost pixels. Callers should be able to ask for a gap of a chosen number of pixels around the image, either when the dialog is built or later. Dialogs that ask for nothing must look exactly as they do today, and a negative gap must be refused.

Today the frame is a `ScaledFrameWidget` wrapped around `iPicture`. It owns no geometry of its own: each getter reads the wrapped widget on every call and adds the border thickness. `getWidth` adds `VERT.getWidth()` twice and `getX` subtracts it once. `getHeight` and `getY` do the same with `HORZ.getWidth()`. `VERT` and `HORZ` are probably the border bitmaps inherited from `GCFrameWidget`. The result is a frame whose inner edge lies exactly on the picture's outer edge. Nothing in the inner class or in the dialog constructor lets anyone widen that.

The missing piece is one number: the gap between picture and border. It belongs to the frame. The getters already run the "border per side" arithmetic, so the gap simply joins it. I give `ScaledFrameWidget` an `iPadding` field and add it once per side alongside the border. Width becomes `iWraps.getWidth() + ( VERT.getWidth() + iPadding ) * 2`. X becomes `iWraps.getX() - VERT.getWidth() - iPadding`. Height and Y follow the same pattern with `HORZ`. With the padding at zero these expressions reduce exactly to the present ones, so the default look stays the same.

A worked example: a 100 by 60 picture laid out at (50, 40), with a 4-pixel `VERT` and a 3-pixel `HORZ`. Today the frame measures 108 by 66 at (46, 37). With a padding of 2 it measures 100 + (4 + 2) * 2 = 112 wide and 60 + (3 + 2) * 2 = 70 tall, at (50 - 4 - 2, 40 - 3 - 2) = (44, 35). With a padding of 0 it is back to 108 by 66 at (46, 37). The frame stays centred on the picture in every case, which the existing comment on `getY` promises. That comment stays true.

I also considered giving the frame its own entry in the "layoutImageView" layout and setting its position and size there. The code works against that. The comment beside `iScreen.add( new ScaledFrameWidget( iPicture ) )` says the frame needs no layout entry precisely because it is derived from `iPicture`. A layout-driven frame would also stop following the picture after a relayout in `setLocation`. Keeping the padding inside the derived getters preserves that property: a new padding or a new picture position both show on the next `iScreen.drawScreen()` without anything being moved.

The padding has to reach the frame. The dialog constructor currently builds the frame anonymously and hands it straight to `iScreen.add`, so the dialog keeps no reference to it. I keep it in a new `iFrame` field so the dialog can read and change the padding later. The frame gets a second constructor taking the padding. The existing one-argument constructor delegates with 0, so any code building a frame the old way gets the old geometry.

The dialog constructor works the same way. The present three-argument `ImageViewDialog( GFView, String, Bitmap )` keeps its signature and delegates to a new four-argument form with a padding of 0. `LastGameMapDialog` extends this class and probably chains to the three-argument constructor, so it compiles and draws as before. Its `finalPreparation( 0, 0 )` call and `addCustomWidgets` override touch nothing that changes.

One detail in the frame's constructor matters. It calls `super( iOwningView, "layoutImageView", 0 )`, and the existing comment explains that `iOwningView` is the enclosing dialog's field. That only works once the dialog's own `super( aView )` has returned. The new two-argument frame constructor keeps that call and that comment. The one-argument form reaches it through `this( wraps, 0 )`, so the ordering guarantee still holds. In the dialog, the four-argument constructor starts with `super( aView )` as before, and the three-argument one only delegates.

A negative padding would pull the frame's inner edge over the picture. `getWidth` could then come out smaller than the image itself, or even negative, for a large enough negative value. I refuse it with an `IllegalArgumentException` that states the offending value, via a small static helper on the dialog, `checkFramePadding`. The inner class is not static, so the helper lives on the outer class.

The four-argument dialog constructor calls the helper straight after `super( aView )`, so a bad value fails before any widgets or fonts are fetched. The frame's `setPadding`, used by its constructor and by the dialog's setter, calls it as well. That covers a frame built directly too. Zero is allowed and means "no gap". Large positive values are allowed.

For later changes I give the dialog `getFramePadding` and `setFramePadding`, which delegate to the frame's `getPadding` and `setPadding`. The frame measures itself on every call, so a change takes effect on the next draw without calling `setLocation` again. A subclass can therefore set the padding inside `addCustomWidgets`. `finalPreparation` runs that hook after laying out, and the frame simply picks the value up.

There is one edge case I want to state rather than hide. The "layoutImageView" layout positions the picture, caption and button and knows nothing about the frame. A generous padding can therefore make the frame reach into the caption or button area. I mention this on the setter so that callers choose a gap that fits their layout.

The remaining places are documentation. The class comment mentions the adjustable gap. The comment on the width getter currently gives "108" as the result for a 100-pixel picture with a 4-pixel `VERT`. It needs to say that this holds with no padding and show the padded figure, or it becomes misleading. The comment beside the frame's creation in the constructor now says the frame is derived from `iPicture` and its padding.

Cleanup does not change. `finalize` still finalizes and nulls `iScreen`. `iFrame` is reachable only through the dialog and its `iScreen`, so it needs no separate handling there. `onStart`, `onCancel` and `draw` do not touch the frame directly and stay as they are.

A test should pin down that the default constructor's frame reports exactly the old geometry for a known picture size and position. It should check that a padding of 2 moves the frame out by 2 and grows it by 4 on each axis, as in the worked example. It should check that changing the padding after construction changes the next measurement without another layout. Finally it should check that a negative value, say -1, throws `IllegalArgumentException` both from the four-argument constructor and from `setFramePadding`, and that a rejected setter call leaves the previous padding in place. The last point holds because the check runs before the field is assigned.

@@ -17,7 +17,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * A dialog that displays a modal image, with a caption and a close button.
+ * A dialog that displays a modal image, with a caption and a close button. The frame around the
+ * image can be held a chosen number of pixels away from it on every side.
  */
 public class ImageViewDialog extends GFDialog {
 
@@ -42,6 +43,11 @@
     GFLabel iPicture;
 
     /**
+    * The frame drawn around the picture
+    */
+    ScaledFrameWidget iFrame;
+
+    /**
     * A frame widget sized and positioned to surround a wrapped widget.
     */
     public class ScaledFrameWidget extends GCFrameWidget {
@@ -52,55 +58,94 @@
         GFWidget iWraps;
 
         /**
-         * Construct a new FrameWidget
+         * The gap, in pixels, kept between the wrapped widget and the border on every side
+         */
+        int iPadding;
+
+        /**
+         * Construct a new FrameWidget that sits directly against the wrapped widget
          */
         public ScaledFrameWidget( GFWidget wraps ) {
+            this( wraps, 0 );
+        }
+
+        /**
+         * Construct a new FrameWidget leaving the given gap around the wrapped widget. The
+         * padding must not be negative.
+         */
+        public ScaledFrameWidget( GFWidget wraps, int padding ) {
             // iOwningView here is the enclosing dialog's field, so a frame is only built after the
             // dialog's own super( aView ) has returned.
             super( iOwningView, "layoutImageView", 0 );
             iWraps = wraps;
+            setPadding( padding );
         }
 
         /**
          * Return the width, scaled to encompass the wrapped widget
          */
         public int getWidth() {
-            // VERT's width is added once per side; a 100-pixel-wide picture with a 4-pixel VERT
-            // gives 108.
-            return iWraps.getWidth() + VERT.getWidth() * 2;
-        }
-
-        /**
-         * Return the height, scaled to encompass the wrapped widget
+            // VERT's width and the padding are each added once per side; a 100-pixel-wide picture
+            // with a 4-pixel VERT gives 108 with no padding and 112 with a padding of 2.
+            return iWraps.getWidth() + ( VERT.getWidth() + iPadding ) * 2;
+        }
+
+        /**
+         * Return the height, scaled to encompass the wrapped widget and its padding
          */
         public int getHeight() {
-            // HORZ's width is added once above and once below the wrapped widget.
-            return iWraps.getHeight() + HORZ.getWidth() * 2;
-        }
-
-        /**
-         * Return the X coordinate, offset by the vertical border width
+            // HORZ's width and the padding are added once above and once below the wrapped widget.
+            return iWraps.getHeight() + ( HORZ.getWidth() + iPadding ) * 2;
+        }
+
+        /**
+         * Return the X coordinate, offset by the vertical border width and the padding
          */
         public int getX() {
-            // Every getter reads the wrapped widget on each call, so the frame follows the picture
-            // after any re-layout without being moved itself.
-            return iWraps.getX() - VERT.getWidth();
-        }
-
-        /**
-         * Return the Y coordinate, offset by the horizontal border width
+            // Every getter reads the wrapped widget and the padding on each call, so the frame
+            // follows the picture after any re-layout or padding change without being moved itself.
+            return iWraps.getX() - VERT.getWidth() - iPadding;
+        }
+
+        /**
+         * Return the Y coordinate, offset by the horizontal border width and the padding
          */
         public int getY() {
-            // Shifting back by one border keeps the enlarged frame centred on the wrapped widget.
-            return iWraps.getY() - HORZ.getWidth();
-        }
-    }
-
-    /**
-     * Construct a new populated ImageViewDialog
+            // Shifting back by one border and one padding keeps the enlarged frame centred on the
+            // wrapped widget.
+            return iWraps.getY() - HORZ.getWidth() - iPadding;
+        }
+
+        /**
+         * Return the gap, in pixels, between the wrapped widget and the border
+         */
+        public int getPadding() {
+            return iPadding;
+        }
+
+        /**
+         * Set the gap, in pixels, between the wrapped widget and the border. A negative value is
+         * rejected and leaves the current padding unchanged.
+         */
+        public void setPadding( int padding ) {
+            iPadding = checkFramePadding( padding );
+        }
+    }
+
+    /**
+     * Construct a new populated ImageViewDialog whose frame sits directly against the image
      */
     public ImageViewDialog( GFView aView, String aTitle, Bitmap aImg ) {
+        this( aView, aTitle, aImg, 0 );
+    }
+
+    /**
+     * Construct a new populated ImageViewDialog, leaving aFramePadding pixels between the image
+     * and its frame on every side. The padding must not be negative.
+     */
+    public ImageViewDialog( GFView aView, String aTitle, Bitmap aImg, int aFramePadding ) {
         super( aView );
+        checkFramePadding( aFramePadding );
         
         Font aFont = BitmapStore.SHARED_INSTANCE.fetchFont("smallFont");
         iScreen = new GFWidgetLayoutScreen();
@@ -122,15 +167,42 @@
         iScreen.add( iPicture );
         iScreen.add( iCaption );
         iScreen.add( iCloseButton );
-        // The frame is sized and placed entirely from iPicture, so it needs no layout entry of its
-        // own.
-        iScreen.add( new ScaledFrameWidget( iPicture ) );
+        // The frame is sized and placed entirely from iPicture and its padding, so it needs no
+        // layout entry of its own.
+        iFrame = new ScaledFrameWidget( iPicture, aFramePadding );
+        iScreen.add( iFrame );
     }
 
     /**
      * Override to provide custom widgets on the screen.
      */
     public void addCustomWidgets() { }
+
+    /**
+     * Return the gap, in pixels, between the image and its frame
+     */
+    public int getFramePadding() {
+        return iFrame.getPadding();
+    }
+
+    /**
+     * Change the gap between the image and its frame. The frame reads the padding each time it
+     * is measured, so the new gap shows on the next draw without a fresh layout. The layout does
+     * not reserve room for the padding, so a large gap can make the frame overlap the caption.
+     */
+    public void setFramePadding( int aFramePadding ) {
+        iFrame.setPadding( aFramePadding );
+    }
+
+    /**
+     * Reject a negative frame padding, which would pull the frame inside the image
+     */
+    static int checkFramePadding( int aPadding ) {
+        if ( aPadding < 0 ) {
+            throw new IllegalArgumentException( "Frame padding must not be negative: " + aPadding );
+        }
+        return aPadding;
+    }
 
     /**
      * Lays out first and only then calls addCustomWidgets, so subclasses can read the laid-out
